The peer connection settings cover WebRTC's own audio processing: switching it off entirely, turning off its gain control and high-pass filter, and level control. They have no way to say that the device's built-in echo canceller, automatic gain control or noise suppressor should be left off. Some handsets do these effects badly, and WebRTC's software processing then has to work on already damaged audio. Each of the three built-in effects should get its own independent switch, off by default, so today's defaults behave as before. Equality, hashing and the printed form should include the new settings.

This class is the single immutable record of how a peer connection is set up. Its audio section has three switches today. noAudioProcessing turns off WebRTC's software processing altogether, disableWebRtcAGCAndHPF turns off WebRTC's gain control and high-pass filter, and enableLevelControl adds level control. All three are about the WebRTC audio pipeline. Nothing in the set describes the audio device's own hardware effects, so a connection cannot record that the handset's acoustic echo canceller, automatic gain control or noise suppressor should be bypassed. That is the gap. Where the built-in effect is poor, the usual remedy is to leave it off and rely on the software stage, and this record has no way to ask for that.

I want three separate booleans, disableBuiltInAEC, disableBuiltInAGC and disableBuiltInNS. One combined switch would be simpler, but devices are uneven. A phone may have a good noise suppressor and a harmful echo canceller, and a single flag would force a choice between keeping both and losing both. Three flags also match the existing disableWebRtcAGCAndHPF in spirit: disabling switches that are false by default, so the builder's zero value means nothing changes.

Packing them into an enum set or an extra value object is an option I am not taking. Every other setting here apart from the two codec names and the data channel settings is a flat primitive field. It has a final field, package-private for all but videoCallEnabled, a staged builder field with a default, and a chained with-setter. The clients in this package read fields directly, for example connectionParameters.noAudioProcessing and connectionParameters.enableLevelControl. A new field of the same shape can be read the same way, and it keeps equals, hashCode and toString uniform.

The work follows the existing pattern in every place a setting lives. I declare the three final fields next to disableWebRtcAGCAndHPF, with a short comment. The comment says they only record a request about the device's effects and are independent of the WebRTC switches. Setting noAudioProcessing does not imply them, and they do not imply it. The private constructor copies them from the builder like everything else. The builder gets three plain boolean fields that start at false, plus three setters placed in the existing alphabetical run, just before withDisableWebRtcAGCAndHPF. Each setter overwrites one staged value and returns the same builder, as the class comment for Builder describes.

equals, hashCode and toString must all grow together. The header comment promises that they cover the same fields and that equal instances hash alike. If a new field entered equals but not hashCode, that promise would silently break. If it entered neither, two settings records differing only in a built-in effect would compare equal. In equals the new comparisons sit right after disableWebRtcAGCAndHPF and before collectStats. They are plain == checks, which matches the existing comment that primitives are compared with ==. In hashCode they join the Objects.hash argument list in the same relative spot. In toString they print after disableWebRtcAGCAndHPF, in the same key=value form as the other booleans.

The header comment names the count of covered fields, eighteen. After this it is twenty-one, and I correct the number. I also mention the device's built-in effects beside the audio processing switches, so the summary stays accurate.

The getDefaultParameter comment says every flag other than the listed ones is false. The new flags default to false, so that sentence stays true and needs no change. The default instance therefore carries all three new switches as false. The clients that take their settings from getDefaultParameter receive the same audio behaviour as before, because nothing reads the new fields yet. Wiring the flags into the audio device setup in the client classes is the natural follow-up. That code probably lives near the existing noAudioProcessing and enableLevelControl checks, and it still has to be checked there.

Here is a concrete example of what changes. Today the default instance's printed form runs "...enableLevelControl=false, disableWebRtcAGCAndHPF=false, dataChannelParameters=..., collectStats=false}". Afterwards the same instance prints "...disableWebRtcAGCAndHPF=false, disableBuiltInAEC=false, disableBuiltInAGC=false, disableBuiltInNS=false, dataChannelParameters=..., collectStats=false}". Anyone parsing or snapshotting that text sees three extra entries. I accept that, since toString is a diagnostic form and the task asks for the new settings to show up in it.

A second example: take two builders that differ only by a call to withDisableBuiltInNS(true) on one of them. Today that difference cannot be expressed at all; both builds would come out equal, with equal hashes. Afterwards the two built instances are unequal, because disableBuiltInNS is true on one and false on the other. Their hashes will almost certainly differ as well. Two instances built with identical calls, including identical values for the new flags, still compare equal and hash alike.

The hash value of every instance changes, the default one included, because Objects.hash now takes three more arguments. That is harmless as long as nobody persists hash codes. These objects are built in memory per connection and probably never stored, so I see no saved format depending on them. Equality between two default instances still holds, since both sides carry false for all three.

There is no range or null question here. The new values are primitive booleans, so no null handling is needed, and they need no validation beyond what the builder already does for the other flags, which is none. Because the builder fields start at false and only a setter changes them, a builder that never touches the new setters produces exactly today's settings plus three false entries.

A test should cover several things. A built instance reflects each of the three setters independently. Setting one leaves the other two false. The default parameter has all three false. Two instances differing in exactly one of the new flags are unequal, and two instances with identical settings are equal and have equal hash codes. The printed form should also contain the three new entries, between disableWebRtcAGCAndHPF and dataChannelParameters.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of peer connection settings: video capture size, frame rate, bitrate
- * caps, codec names, audio processing switches, stats and tracing flags, and data channel
- * settings. Values are staged in the nested Builder, which starts every field at a default, and
- * the private constructor copies them into final fields. Because both the Builder constructor and
- * newBuilder are private, getDefaultParameter is the only path here that produces an instance.
- * equals, hashCode and toString all cover the same eighteen fields, so instances with identical
+ * caps, codec names, audio processing switches (both WebRTC's own processing and the device's
+ * built-in echo canceller, gain control and noise suppressor), stats and tracing flags, and data
+ * channel settings. Values are staged in the nested Builder, which starts every field at a
+ * default, and the private constructor copies them into final fields. Because both the Builder
+ * constructor and newBuilder are private, getDefaultParameter is the only path here that produces
+ * an instance.
+ * equals, hashCode and toString all cover the same twenty-one fields, so instances with identical
  * settings compare equal and hash alike.
  */
 package org.quadenex.peerconnection;
@@ -34,6 +36,14 @@
   final boolean aecDump;
   final boolean enableLevelControl;
   final boolean disableWebRtcAGCAndHPF;
+  /**
+   * Each of these records a request that the audio device's own built-in acoustic echo canceller,
+   * automatic gain control or noise suppressor be left off. They are independent of each other and
+   * of noAudioProcessing and disableWebRtcAGCAndHPF, which only govern WebRTC's own processing.
+   */
+  final boolean disableBuiltInAEC;
+  final boolean disableBuiltInAGC;
+  final boolean disableBuiltInNS;
   final DataChannelParameters dataChannelParameters;
 
   /**
@@ -58,6 +68,9 @@
     this.aecDump = builder.aecDump;
     this.enableLevelControl = builder.enableLevelControl;
     this.disableWebRtcAGCAndHPF = builder.disableWebRtcAGCAndHPF;
+    this.disableBuiltInAEC = builder.disableBuiltInAEC;
+    this.disableBuiltInAGC = builder.disableBuiltInAGC;
+    this.disableBuiltInNS = builder.disableBuiltInNS;
     this.dataChannelParameters = builder.dataChannelParameters;
     this.collectStats = builder.collectStats;
   }
@@ -106,6 +119,9 @@
         aecDump == that.aecDump &&
         enableLevelControl == that.enableLevelControl &&
         disableWebRtcAGCAndHPF == that.disableWebRtcAGCAndHPF &&
+        disableBuiltInAEC == that.disableBuiltInAEC &&
+        disableBuiltInAGC == that.disableBuiltInAGC &&
+        disableBuiltInNS == that.disableBuiltInNS &&
         collectStats == that.collectStats &&
         Objects.equals(videoCodec, that.videoCodec) &&
         Objects.equals(audioCodec, that.audioCodec) &&
@@ -119,7 +135,8 @@
     return Objects.hash(videoCallEnabled, loopback, tracing, videoWidth, videoHeight, videoFps,
         videoMaxBitrate, videoCodec, videoCodecHwAcceleration, videoFlexfecEnabled,
         audioStartBitrate, audioCodec, noAudioProcessing, aecDump, enableLevelControl,
-        disableWebRtcAGCAndHPF, dataChannelParameters, collectStats);
+        disableWebRtcAGCAndHPF, disableBuiltInAEC, disableBuiltInAGC, disableBuiltInNS,
+        dataChannelParameters, collectStats);
   }
 
   @Override
@@ -142,6 +159,9 @@
         ", aecDump=" + aecDump +
         ", enableLevelControl=" + enableLevelControl +
         ", disableWebRtcAGCAndHPF=" + disableWebRtcAGCAndHPF +
+        ", disableBuiltInAEC=" + disableBuiltInAEC +
+        ", disableBuiltInAGC=" + disableBuiltInAGC +
+        ", disableBuiltInNS=" + disableBuiltInNS +
         ", dataChannelParameters=" + dataChannelParameters +
         ", collectStats=" + collectStats +
         '}';
@@ -177,6 +197,9 @@
     private boolean aecDump;
     private boolean enableLevelControl;
     private boolean disableWebRtcAGCAndHPF;
+    private boolean disableBuiltInAEC;
+    private boolean disableBuiltInAGC;
+    private boolean disableBuiltInNS;
     /**
      * Evaluated once per builder, when it is created.
      */
@@ -221,6 +244,33 @@
       return this;
     }
 
+    /**
+     * Asks that the device's built-in acoustic echo canceller be left off. Defaults to false, which
+     * leaves the built-in effect to the audio device.
+     */
+    public Builder withDisableBuiltInAEC(boolean disableBuiltInAEC) {
+      this.disableBuiltInAEC = disableBuiltInAEC;
+      return this;
+    }
+
+    /**
+     * Asks that the device's built-in automatic gain control be left off. Defaults to false, which
+     * leaves the built-in effect to the audio device.
+     */
+    public Builder withDisableBuiltInAGC(boolean disableBuiltInAGC) {
+      this.disableBuiltInAGC = disableBuiltInAGC;
+      return this;
+    }
+
+    /**
+     * Asks that the device's built-in noise suppressor be left off. Defaults to false, which
+     * leaves the built-in effect to the audio device.
+     */
+    public Builder withDisableBuiltInNS(boolean disableBuiltInNS) {
+      this.disableBuiltInNS = disableBuiltInNS;
+      return this;
+    }
+
     public Builder withDisableWebRtcAGCAndHPF(boolean disableWebRtcAGCAndHPF) {
       this.disableWebRtcAGCAndHPF = disableWebRtcAGCAndHPF;
       return this;
